Locking the same app twice stores its package name twice. Unlocking it then removes only one copy, so the app stays locked. There is also no simple way to ask whether one package is locked; the app list compares each entry as a regular expression. Each package should be either locked or not, and there should be a direct, exact way to check that.

Right now `addLockedApp` reads the list from `getLockedApps`, starts a new `ArrayList` if the result is null, appends the package name and writes the whole list back. Its own comment says there is no duplicate check. `removeLockedApp` calls `ArrayList.remove(Object)`, which drops only the first match, and its comment admits that one duplicate remains. Together they give a bad result. If the stored list is ["com.a"], locking com.a again gives ["com.a", "com.a"]. A single unlock then leaves ["com.a"], so the user has unlocked an app that is still locked. The cause is that the list is used as a set but stored and edited as a plain list.

The app list adapter finds lock state by looping over `getLockedApps(context)` and calling `matches` on each entry. That treats a stored package name as a regular expression, so "com.a" also matches "comXa". It also reads the preferences again on every pass of the loop. A store-level query that does an exact `contains` gives callers a correct, cheap answer. Adding that query does not require touching the adapter now, and its existing calls keep working as before.

I keep the stored format exactly as it is: one JSON string array under `LOCKED_APPS_KEY` in "MyPreferences". Moving to a `StringSet` in preferences would make duplicates impossible, but it would break data already saved and change the type that `getLockedApps` returns. So the set behaviour lives in the methods instead. `addLockedApp` returns early when the list already contains the package, so nothing is written. `removeLockedApp` keeps calling `remove` until it returns false, which also cleans up duplicates already in the stored list. I use a loop rather than `removeAll` with a singleton collection so the imports stay as they are. The new `isAppLocked` returns false when `getLockedApps` gives null, which matches the "nothing saved yet" case, and otherwise returns `contains(packageName)`.

Some edge cases. An add on an empty store still creates the list and saves it, as before. A remove on an empty store still does nothing. A remove of a package that is not in the list still saves the unchanged list, which is harmless. The order of entries is kept, because I only skip appends and drop matches. Both comments that describe the old duplicate behaviour become false and have to be rewritten.

Here are two examples. With ["com.a"] stored, calling `addLockedApp("com.a")` today gives ["com.a", "com.a"]; afterwards it stays ["com.a"]. With ["com.a", "com.a"] already stored, `removeLockedApp("com.a")` today leaves ["com.a"]; afterwards it leaves []. With ["com.a"] stored, `isAppLocked("com.a")` is true and `isAppLocked("comXa")` is false, whereas a `matches` comparison would have said yes to both. Tests should cover these: a repeated add stores one entry, a remove clears pre-existing duplicates, and the query returns false before anything is saved and does not treat dots as wildcards.

@@ -43,7 +43,11 @@
             lockedApps = new ArrayList<>();
         }
 
-        // There is no duplicate check; adding the same package twice stores it twice.
+        // A package that is already locked is not stored a second time.
+        if (lockedApps.contains(packageName)) {
+            return;
+        }
+
         lockedApps.add(packageName);
         saveLockedApps(context, lockedApps);
     }
@@ -52,8 +56,11 @@
         ArrayList<String> lockedApps = getLockedApps(context);
 
         if (lockedApps != null) {
-            // ArrayList.remove(Object) drops only the first match, so one duplicate entry remains.
-            lockedApps.remove(packageName);
+            // ArrayList.remove(Object) drops only the first match, so repeat it until every
+            // copy is gone; this also clears duplicates already in the stored list.
+            while (lockedApps.remove(packageName)) {
+                // keep removing
+            }
             saveLockedApps(context, lockedApps);
         }
     }
@@ -79,6 +86,22 @@
 
 
     /**
+     * Returns true if the given package is in the locked list. The comparison is exact, so dots
+     * in package names are not treated as wildcards.
+     */
+    public boolean isAppLocked(Context context, String packageName) {
+        ArrayList<String> lockedApps = getLockedApps(context);
+
+        // Nothing has been saved yet, so no app is locked.
+        if (lockedApps == null) {
+            return false;
+        }
+
+        return lockedApps.contains(packageName);
+    }
+
+
+    /**
      * Returns the selected shape pattern style.
      */
     public String getShapePatternStyle(Context context) {
